The document-sending tests only cover the happy path of ticking a whole group, plus a few single checks. Nothing pins down what happens when just one document is picked, when a pick is taken back, when a lead is sent documents a second time, or whether the per-lead limit lets a different document through once the slot is freed. The upload check also looks at only the first two entries, so an extra stray document would go unnoticed. These flows need coverage so regressions in selection, storage and upload are caught rather than discovered in the field.

The test class drives the document-sending flow against a local server. Each test signs in and saves a lead, and all but the capture-journey test open its details on the documents tab and work through the list of catalogue rows: a group header at position 0 and two documents at 1 and 2. Today the main test ticks the group toggle, so both documents are always picked together. It checks the confirmation, reads the stored lead, runs a sync and inspects the uploaded JSON. The limit test checks that a second document is refused when the limit is one. The capture-journey test repeats the group pick from another screen, and the last-name test checks that the required-fields step runs before the list.

The gaps follow from that shape. No test sends a single picked document, so nothing shows that the stored request holds exactly what was ticked and not the whole group. No test takes a pick back. The disabled Next button is asserted only before any interaction, never after the selection goes back to empty. The limit test stops at the refusal and never shows that the limit counts the current selection rather than every click ever made. No test sends to the same lead twice, so nothing checks that a later request sits beside the first one instead of replacing it.

The upload check is also weaker than it looks. It reads documents.get(0) and documents.get(1) and compares their ids with D-1 and D-2. If the uploaded array held D-1, D-2 and a duplicate or third entry, both assertions would still pass. Comparing the whole list of ids closes that hole: for the group pick the expected value is the list D-1, D-2, and an array with three entries fails on size.

Several of the new cases repeat the same steps as the existing ones: click the first bottom button and wait for the list fragment, fetch a row's checkbox, read the lead back on a worker thread, build a SyncAdapter and call onPerformSync with empty extras, and walk the uploaded documents array. Copying those blocks into four or five tests would bury what each test is about. So I pull them into small private helpers next to the existing ones: openDocumentList, checkbox, storedLead, sync and uploadedDocumentIds. They follow the style already used for row, shown and text. I rewrite the existing tests to use them where the code is the same. That changes no assertion in them. storedLead runs the same repository call through background. sync keeps the same constructor arguments and the same nulls. The comment that explained the sync arguments moves to the helper, where it stays true.

uploadedDocumentIds takes the request index and always reads the first lead the server holds for EX-42, exactly as the current test does with leadsOf("EX-42").get(0). It collects the ids into an ArrayList in array order, so order still matters when a test compares it with Arrays.asList. That needs three java.util imports: ArrayList, Arrays and List.

The first new case ticks only the checkbox in row 2, the "Web site" document. It asserts that row 2 is checked, row 1 is not and Next is enabled. It then sends, waits for LeadResultVeltazoActionsFragment, and checks that the stored first request holds one document. After a sync it checks that the upload lists exactly D-2. I deliberately don't pin the whole confirmation text. The two-item wording is "2 items sent to ada@engines.test", but the singular form isn't something these lines tell me, and guessing "1 item" versus "1 items" would make the test assert on wording I haven't confirmed. Checking that the label ends with "sent to ada@engines.test" still proves the confirmation names the lead's address.

The second new case ticks row 1, sees Next enabled, then ticks it again. It expects the checkbox unchecked and Next disabled, and the fragment still VeltazoListFragment. I considered also clicking the disabled Next to show the flow doesn't advance. However, performClick on a view calls its listener whether or not the view is enabled, so that assertion would test the framework rather than the screen. I leave it out.

The limit test gets a continuation. After the refusal it dismisses the latest dialog, unticks row 1 and then ticks row 2 again. The expectation is that row 1 is now unchecked, row 2 is checked and Next is enabled. That pins down that the limit applies to what is currently selected. A counter that only grew would refuse the second click here too. I take fresh checkboxes through the checkbox helper instead of reusing the second variable, because a row may be rebound after the dialog and the idle.

The third new case sends twice to the same lead. The first time it ticks row 1 from one details screen and sends. The second time it opens a fresh details screen, ticks row 2 and sends. The stored lead must then carry two requests with one document each. After a sync, the reopened details screen must list two entries under previously sent. I sync before reopening because the existing test also reads the previously sent list only after a sync. That is probably what fills it, and following the same order avoids depending on something I haven't confirmed. I don't assert which request comes first in the upload, because the lines here don't fix that order. Two documents spread over two sends also stay within whatever limit the demo seed has, since the main test already sends two at once.

The capture-journey test gains one check: Next is disabled on the list before the group toggle is clicked. That mirrors the check in the details flow. The last-name test now also confirms, after the required-fields step, that the list shows all three catalogue rows. It also checks that the stored lead keeps the first name Ada and the email ada@engines.test. Completing one missing field should not disturb the ones already saved. getFirstName and getEmail are probably the getters that go with the setters used in signInWithLead, in the same way getLastName is already read here.

Two examples show the difference. For the group pick in the first test, the upload array holds D-1 and D-2. The old check reads index 0 and index 1 and passes. The new check compares the list D-1, D-2 and passes as well. If a stray third id ever appeared, the old check would still pass while the new one fails. For the single pick of row 2, nothing runs that path today. Under the new test the stored request must hold one document and the upload must be exactly the list containing D-2. If ticking one document silently sent the whole group, this test fails on both counts.

The header comment says that one test runs a sync and inspects what the server received. With the new cases, several tests now sync, so I reword that sentence to stay accurate. The class javadoc already describes the catalogue, the stored picks, the upload, the per-lead limit and previously sent items, which still matches. Nothing outside the test class changes. All helpers are private, and each new test starts its own server through try-with-resources like the others, so a failure still shuts the server down.

@@ -2,8 +2,8 @@
  * Tests sending documents to a lead against a local server started from a Seed. signInWithLead
  * activates the device, fetches the device configuration and saves a lead on a worker thread, then
  * starts the survey engine. openDocumentsTab opens the lead details on the third tab. The tests
- * pick documents, check the confirmation text and read the stored lead back, and one test runs a
- * sync and inspects what the server received. Screens appear asynchronously, so waitUntil polls
+ * pick documents, check the confirmation text and read the stored lead back, and some tests run a
+ * sync and inspect what the server received. Screens appear asynchronously, so waitUntil polls
  * while idling the main looper, and row waits for list rows to be bound.
  */
 package app.veltazo.ui;
@@ -50,6 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -179,6 +182,49 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the first bottom button of the documents tab and waits for the document list. */
+    private static RecyclerView openDocumentList(LeadActivity activity) throws InterruptedException {
+        ((ViewGroup) activity.findViewById(R.id.bottomButtonsContainer)).getChildAt(0).performClick();
+        waitUntil(() -> shown(activity) instanceof VeltazoListFragment);
+        return activity.findViewById(R.id.elit_list);
+    }
+
+    /** The document checkbox of the row at position, once that row is bound. */
+    private static CheckBox checkbox(RecyclerView list, int position) throws InterruptedException {
+        return row(list, position).itemView.findViewById(R.id.elit_document_checkbox);
+    }
+
+    /** The lead as stored, read back on a worker thread. */
+    private Lead storedLead(Lead lead) throws Exception {
+        return background(() -> SyncController.getInstance(app).getLeadRepository().getLeadById(lead.getLocalId()));
+    }
+
+    /**
+     * Runs onPerformSync on a worker thread with empty extras and nulls for the other arguments.
+     */
+    private void sync() throws Exception {
+        Bundle extras = new Bundle();
+        background(() -> {
+            new SyncAdapter(app, false, false, new AuditItemRepository(app.getAppInjector().getDatabase().auditItemDao()),
+                    app.getAppInjector().getPreferences()).onPerformSync(null, extras, null, null, null);
+            return null;
+        });
+    }
+
+    /**
+     * The ids of the documents in the request at the index, in upload order, for the first lead
+     * the server received for EX-42.
+     */
+    private static List<String> uploadedDocumentIds(StandInServer server, int request) {
+        JsonObject uploaded = server.leadsOf("EX-42").get(0);
+        JsonArray documents = uploaded.getAsJsonArray("veltaZoRequests").get(request).getAsJsonObject().getAsJsonArray("documents");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < documents.size(); i++) {
+            ids.add(documents.get(i).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void pickedDocumentsAreStoredOnTheLeadUploadedAndListedAsPreviouslySent() throws Exception {
         // try-with-resources shuts the server down at the end of each test, even when an assertion
@@ -186,10 +232,7 @@
         try (StandInServer server = StandInServer.start(Seed.demo())) {
             Lead lead = signInWithLead();
             LeadActivity activity = openDocumentsTab(lead);
-            ((ViewGroup) activity.findViewById(R.id.bottomButtonsContainer)).getChildAt(0).performClick();
-            waitUntil(() -> shown(activity) instanceof VeltazoListFragment);
-
-            RecyclerView list = activity.findViewById(R.id.elit_list);
+            RecyclerView list = openDocumentList(activity);
             // Three rows from the demo catalogue: a group header at 0, then two documents at 1 and
             // 2.
             assertEquals(3, list.getAdapter().getItemCount());
@@ -209,22 +252,13 @@
             waitUntil(() -> shown(activity) instanceof LeadResultVeltazoActionsFragment);
             assertEquals("2 items sent to ada@engines.test", ((TextView) activity.findViewById(R.id.alert_title_label)).getText().toString());
 
-            Lead stored = background(() -> SyncController.getInstance(app).getLeadRepository().getLeadById(lead.getLocalId()));
+            Lead stored = storedLead(lead);
             assertEquals(2, stored.getVeltaZoRequests().get(0).getDocuments().size());
 
-            // onPerformSync runs with empty extras and nulls for the other arguments. The lead
-            // uploaded to the server then lists the picked documents as D-1 and D-2 in catalogue
-            // order.
-            Bundle extras = new Bundle();
-            background(() -> {
-                new SyncAdapter(app, false, false, new AuditItemRepository(app.getAppInjector().getDatabase().auditItemDao()),
-                        app.getAppInjector().getPreferences()).onPerformSync(null, extras, null, null, null);
-                return null;
-            });
-            JsonObject uploaded = server.leadsOf("EX-42").get(0);
-            JsonArray documents = uploaded.getAsJsonArray("veltaZoRequests").get(0).getAsJsonObject().getAsJsonArray("documents");
-            assertEquals("D-1", documents.get(0).getAsJsonObject().get("id").getAsString());
-            assertEquals("D-2", documents.get(1).getAsJsonObject().get("id").getAsString());
+            // The lead uploaded to the server then lists the picked documents as D-1 and D-2 in
+            // catalogue order, and nothing else.
+            sync();
+            assertEquals(Arrays.asList("D-1", "D-2"), uploadedDocumentIds(server, 0));
 
             // A newly opened details screen shows the earlier send under previously sent, and
             // clicking it lists both documents.
@@ -241,6 +275,87 @@
     }
 
     @Test
+    public void aSingleCheckedDocumentIsTheOnlyOneStoredAndUploaded() throws Exception {
+        try (StandInServer server = StandInServer.start(Seed.demo())) {
+            Lead lead = signInWithLead();
+            LeadActivity activity = openDocumentsTab(lead);
+            RecyclerView list = openDocumentList(activity);
+
+            // Checking only the second document leaves the first one unchecked and enables Next.
+            checkbox(list, 2).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(checkbox(list, 2).isChecked());
+            assertFalse(checkbox(list, 1).isChecked());
+            assertTrue(activity.findViewById(R.id.nextButton).isEnabled());
+
+            activity.findViewById(R.id.nextButton).performClick();
+            waitUntil(() -> shown(activity) instanceof LeadResultVeltazoActionsFragment);
+            assertTrue(((TextView) activity.findViewById(R.id.alert_title_label)).getText().toString()
+                    .endsWith("sent to ada@engines.test"));
+            Lead stored = storedLead(lead);
+            assertEquals(1, stored.getVeltaZoRequests().get(0).getDocuments().size());
+
+            // Only the checked document, D-2, is uploaded.
+            sync();
+            assertEquals(Arrays.asList("D-2"), uploadedDocumentIds(server, 0));
+        }
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedDocumentDisablesNextAgain() throws Exception {
+        try (StandInServer server = StandInServer.start(Seed.demo())) {
+            Lead lead = signInWithLead();
+            LeadActivity activity = openDocumentsTab(lead);
+            RecyclerView list = openDocumentList(activity);
+            View next = activity.findViewById(R.id.nextButton);
+
+            checkbox(list, 1).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(next.isEnabled());
+
+            // Taking the pick back empties the selection, so Next is disabled and the list stays.
+            checkbox(list, 1).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(checkbox(list, 1).isChecked());
+            assertFalse(next.isEnabled());
+            assertTrue(shown(activity) instanceof VeltazoListFragment);
+        }
+    }
+
+    @Test
+    public void aSecondSendIsStoredBesideTheFirstAndListedAsPreviouslySent() throws Exception {
+        try (StandInServer server = StandInServer.start(Seed.demo())) {
+            Lead lead = signInWithLead();
+            LeadActivity first = openDocumentsTab(lead);
+            RecyclerView list = openDocumentList(first);
+            checkbox(list, 1).performClick();
+            ShadowLooper.idleMainLooper();
+            first.findViewById(R.id.nextButton).performClick();
+            waitUntil(() -> shown(first) instanceof LeadResultVeltazoActionsFragment);
+
+            // A newly opened details screen sends the other document in a request of its own.
+            LeadActivity second = openDocumentsTab(lead);
+            RecyclerView again = openDocumentList(second);
+            checkbox(again, 2).performClick();
+            ShadowLooper.idleMainLooper();
+            second.findViewById(R.id.nextButton).performClick();
+            waitUntil(() -> shown(second) instanceof LeadResultVeltazoActionsFragment);
+
+            Lead stored = storedLead(lead);
+            assertEquals(2, stored.getVeltaZoRequests().size());
+            assertEquals(1, stored.getVeltaZoRequests().get(0).getDocuments().size());
+            assertEquals(1, stored.getVeltaZoRequests().get(1).getDocuments().size());
+
+            // After a sync, the details screen lists both sends under previously sent.
+            sync();
+            LeadActivity details = openDocumentsTab(lead);
+            RecyclerView sent = find(details.findViewById(R.id.tabFragmentContainer), RecyclerView.class);
+            row(sent, 1);
+            assertEquals(2, sent.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void aDocumentPastTheLeadsLimitIsRefused() throws Exception {
         Seed seed = Seed.demo();
         // With the limit at one document per lead, checking a second document must be refused.
@@ -262,6 +377,18 @@
             assertFalse(second.isChecked());
             assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
             assertEquals(1, ((VeltazoListFragment) shown(activity)).veltazoSelectionViewModel.getGroupsLiveData().getValue().size());
+
+            // The limit counts the current selection: unchecking the first document frees the
+            // slot, so the second one can then be checked.
+            ShadowDialog.getLatestDialog().dismiss();
+            ShadowLooper.idleMainLooper();
+            checkbox(list, 1).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(checkbox(list, 1).isChecked());
+            checkbox(list, 2).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(checkbox(list, 2).isChecked());
+            assertTrue(activity.findViewById(R.id.nextButton).isEnabled());
         }
     }
 
@@ -278,6 +405,8 @@
             capture.getCurrentFragment().getView().findViewById(R.id.send_veltazo).performClick();
             waitUntil(() -> capture.getCurrentFragment() instanceof VeltazoListFragment && capture.getCurrentFragment().getView() != null);
             RecyclerView list = capture.findViewById(R.id.elit_list);
+            // As on the details screen, Next stays disabled until a document is checked.
+            assertFalse(capture.findViewById(R.id.nextButton).isEnabled());
             row(list, 0).itemView.findViewById(R.id.elit_group_select_toggle).performClick();
             ShadowLooper.idleMainLooper();
             capture.findViewById(R.id.nextButton).performClick();
@@ -287,7 +416,7 @@
             waitUntil(() -> capture.getCurrentFragment().getView() != null);
             assertEquals("2 items sent to ada@engines.test", ((TextView) capture.getCurrentFragment().getView()
                     .findViewById(R.id.email_sent_to_and_count_text)).getText().toString());
-            Lead stored = background(() -> SyncController.getInstance(app).getLeadRepository().getLeadById(lead.getLocalId()));
+            Lead stored = storedLead(lead);
             assertEquals(2, stored.getVeltaZoRequests().get(0).getDocuments().size());
         }
     }
@@ -311,9 +440,14 @@
             ShadowLooper.idleMainLooper();
             activity.findViewById(R.id.nextButton).performClick();
             waitUntil(() -> shown(activity) instanceof VeltazoListFragment);
-            Lead stored = background(() -> SyncController.getInstance(app).getLeadRepository().getLeadById(lead.getLocalId()));
-            // The name typed in the required-fields step is saved on the stored lead.
+            // The completed lead goes on to the whole catalogue.
+            assertEquals(3, ((RecyclerView) activity.findViewById(R.id.elit_list)).getAdapter().getItemCount());
+            Lead stored = storedLead(lead);
+            // The name typed in the required-fields step is saved on the stored lead, and the
+            // fields saved before stay as they were.
             assertEquals("Lovelace", stored.getLastName());
+            assertEquals("Ada", stored.getFirstName());
+            assertEquals("ada@engines.test", stored.getEmail());
         }
     }
 }
